A language entry holds its language only as a plain name, so code that has a user's locale cannot ask the entry whether it covers that locale. Comparing strings by hand goes wrong on letter case, separator and country. An entry should be able to answer this itself, with a language-only name covering all its countries. Stored and serialized data must stay the same.

The entry keeps its language as a string written by updateValue under "language-name", and next to it sits the enable flag. Nothing around those accessors relates the name to a java.util.Locale. Code that wants to pick the entry for a user's locale has to take the string and interpret it itself. The strings come from several places: the branding code passes a language code, the settings code passes an abbreviation, and the branding API passes whatever name the request carries. I therefore can't assume one spelling, and the rule for reading the name belongs with the entry.

I add matchesLocale, which takes a Locale and returns a boolean. It trims the name, splits it at "-" or "_", and builds a Locale from the first two parts. Going through Locale rather than equalsIgnoreCase on the raw text settles the letter case of both parts. It also treats the old and new codes of a language, such as "iw" and "he", alike, because both sides are normalised by the same class. A getter returning a Locale would be the other obvious shape, but the class carries Jackson annotations, and a new getter would probably appear as an extra JSON property. A method with a parameter is not a property, so the serialized form is left alone.

Take an entry named "en_us" and the locale Locale.US. Today a caller comparing the name with locale.toString(), which gives "en_US", gets false from equals. With the new method the parts are "en" and "us", the built locale has language "en" and country "US", and the answer is true. For Locale.UK the same entry answers false, because "US" is not "GB". An entry named just "en" has no country and answers true for both. The reverse is deliberately stricter: "en-US" does not cover a bare Locale.ENGLISH, since that locale doesn't say which country it wants.

The odd names need care. The database loader can hand over a null name when the stored object has none, so a null name answers false, as does a null locale. An empty name, or one like "_US", yields an empty language code. Without a check, an empty name would equal Locale.ROOT, so an empty language matches nothing. The split uses a limit of -1 because a name of just "-" would otherwise produce an empty array and reading the first part would throw. The second part is always taken as a country, so a name with a script code there matches no ordinary locale; the comment states the expected form.

The enable flag stays out of the answer: whether a language is switched on is a separate question, and callers can combine the method with isEnable. No existing accessor changes, so current callers are unaffected. Tests should pin down both separators, mixed case, a language-only name against two countries, a country mismatch, the bare-language locale, and the null, empty, "-" and "_US" names, plus a disabled entry that still matches.

@@ -12,6 +12,7 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import java.util.Locale;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 @JsonIgnoreProperties({"Values", "Id"})
@@ -48,6 +49,38 @@
 	public void setLanguageName(String languageName)
 	{
 		updateValue("language-name", languageName);
+	}
+	
+	// Tells whether this language covers the given locale. The name is read as a language code,
+	// optionally followed by "-" or "_" and a country code, in any letter case. Without a country
+	// it covers every country of the language. The enable flag plays no part, so a disabled language
+	// can still match. A missing name, or one without a language code, matches nothing.
+	public boolean matchesLocale(Locale locale)
+	{
+		String languageName = getLanguageName();
+		
+		if(locale == null || languageName == null)
+		{
+			return false;
+		}
+		
+		// The limit of -1 keeps empty parts, so there is always a first part to read.
+		String[] parts = languageName.trim().split("[-_]", -1);
+		// Locale settles the letter case and the old and new codes of a language.
+		Locale ownLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+		
+		if(ownLocale.getLanguage().length() == 0
+			|| !ownLocale.getLanguage().equals(locale.getLanguage()))
+		{
+			return false;
+		}
+		
+		if(ownLocale.getCountry().length() == 0)
+		{
+			return true;
+		}
+		
+		return ownLocale.getCountry().equals(locale.getCountry());
 	}
 	
 	// A value stored under "enable" that is not a boolean reads as false.
